The remark editor only checks the 36-byte GBK limit when Save is pressed. Until then the field accepts any amount of text, and the user learns the limit only after typing too much. Opening it for a contact without a remark and saving untouched still sends the name to the server as a new remark. Clearing the field refills it on screen but still sends an empty remark, so the screen and the server disagree. The field should stop input at the limit as the user types, treat untouched text as no change, and treat an empty field as a clear remark.

Today `init()` fills the title and the field with the remark, or with the name when no remark is set. It puts the cursor at the end and labels the right button. Nothing limits what can be typed. The layout may carry its own filters, which is probably worth checking, but this class installs none. The only place the 36-byte GBK rule lives is `doRightClick()`. There it encodes the trimmed text, shows the toast "备注名长度不应大于18个汉字或36个字符" and returns. So a user can type 25 Chinese characters, press Save and only then find that seven of them have to go.

The second problem sits in how `doRightClick()` decides whether anything changed. It compares the local `remark` with the field `this.remark`, the raw extra. The existing comment already admits the effect. When no remark was set, the field shows the name and the extra is null, so the comparison is never equal and an untouched save goes to the server. Take a contact named "张三" with no remark. The field shows "张三", the user presses Save, `"张三".equals(null)` is false, and `save("张三")` sends "changeRemark" with "张三". On success the cached contact gets the remark "张三". The user changed nothing, yet the contact now has a remark.

The third problem is the empty field. The code calls `init()` when the trimmed text is empty, which puts the old remark or name back into the field. It does not return, though, so execution carries on with the local empty string. That string never equals the stored remark unless the remark was itself empty, so `save("")` runs. The screen shows the old text while the server receives an empty remark. If the contact never had a remark, the request is pointless as well.

I want one idea of "what the screen opened with". I keep `originalText`, the remark or else the name, in a field computed once in `init()`. Both the title and the field use it, and `doRightClick()` compares against it. Comparing against `this.remark` cannot be fixed by swapping in the name, because a real remark that equals the name must still count as set. Storing the displayed value is the direct answer. I compare against `originalText.trim()` because the typed text is trimmed. A name with a trailing space then still counts as untouched. The null check stays in front since both extras can be missing.

For the limit while typing I use an `InputFilter`. A text watcher that trims after the fact would fight the cursor and the IME. A plain length filter counts chars, not GBK bytes, so it counts "汉" as one and "ab" as two, though both take two bytes. The filter works out how many bytes the text outside the replaced range already takes, `dest` before `dstart` plus after `dend`. That gives the room left. It then walks the incoming `source` one code point at a time and keeps as much as fits. If everything fits it returns null, which means accept unchanged. Deletions have an empty source and always pass, so the user can always shorten. When something is cut, the same toast as on save appears. The message text therefore lives in one helper, `showLengthNotice()`, so the two paths cannot drift apart.

Byte counting moves into a small static `gbkLength()` used by both the filter and the save check. The `"GBK"` name and the 36 become constants, so the limit is written once. If the charset were ever missing, the old code printed the stack trace and let the save through. The helper prints the trace and falls back to the char count. That is stricter, but it only matters on a platform without GBK, which Android always ships.

Where the filter goes needs care. `setFilters` replaces whatever filters the field has, so I read `getFilters()` and append mine. A possible `maxLength` from the layout survives that way. Filters also run on `setText`, so I install mine only after the prefill. Otherwise a contact whose name is longer than 36 GBK bytes would open with the name cut short. With the filter in place afterwards, such a field shows the whole name. Any insertion is rejected because the room is already negative, while deletions work. `init()` is no longer called from `doRightClick()`, so the filter is installed only once.

The order of checks in `doRightClick()` becomes: untouched text first, then the byte limit, then the empty case, then the request. Putting the untouched check before the limit means that over-long name can be saved untouched and simply returns, where today it triggers the toast. When the text is empty and there was no remark, there is nothing to clear, so it returns without a request. When the text is empty and a remark exists, `save("")` runs as before. The field now stays empty instead of being refilled. The existing `onSuccess` already maps an empty remark to the name for the cached `UserInfo`, and I leave that as it is. I also keep the UTF-8 round trip and the `MyLog.sout` line. They cost nothing and removing them is not part of this task.

Returning to `UserInfoActivity` is written twice today, once in each branch, with the same flag and extras in a different order. I fold it into `backToUserInfo(String)`. It sets `FLAG_ACTIVITY_CLEAR_TOP` and puts "remark" and "id". The existing comment about the flag moves with it. The untouched path passes `this.remark`, so `UserInfoActivity` gets the same remark it had, null when none was set. Before, that case sent the name through the server first. The success path passes the saved text, as before. `save()` no longer builds an `Intent` up front, and the anonymous callback calls the helper directly. The flag, the two extras and their values are the same as before.

Concretely, with 17 Chinese characters already typed (34 bytes), typing "汉字" leaves room 2. The first "汉" fits and "字" is dropped, with the toast. Today both are accepted and the save fails later. Pasting "abcdefghij" when 30 bytes are used leaves room 6, so "abcdef" goes in. Opening "张三" without a remark and pressing Save now returns immediately with a null remark extra and no request.

The request, its "changeRemark" parameters, the cache update and the success toast stay as they are, so nothing the server relies on changes. The only caller starts this screen with its extras, and nothing it passes is read differently now.

A test should pin down five things. An untouched save with and without a prior remark makes no request. An empty save with a remark sends an empty remark, and without one sends nothing. Typing and pasting stop exactly at 36 GBK bytes, counting Chinese as two bytes and ASCII as one. A prefilled name over the limit is shown whole and can be shortened. Emoji and other surrogate pairs are never split in half by the filter.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
 	private String remark;
 	private String id;
 	private String name;
+	// The text the screen opened with: the remark, or the name when no remark is set.
+	private String originalText;
+
+	// GBK编码下最多36字节，即18个汉字
+	private static final int MAX_REMARK_BYTES = 36;
+	private static final String REMARK_CHARSET = "GBK";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +60,24 @@
 		id = getIntent().getStringExtra("id");
 		remark = getIntent().getStringExtra("remark");
 		name = getIntent().getStringExtra("name");
-		textView_title.setText(TextUtils.isEmpty(remark) ? name : remark);
-		etRemark.setText(TextUtils.isEmpty(remark) ? name : remark);
+		originalText = TextUtils.isEmpty(remark) ? name : remark;
+		textView_title.setText(originalText);
+		etRemark.setText(originalText);
 		// Puts the cursor at the end of the prefilled text.
 		etRemark.setSelection(etRemark.getText().length());
+		// Installed after the prefill so that a name longer than the limit is shown whole; from
+		// here on, typing or pasting cannot push the remark past the limit. Existing filters stay.
+		InputFilter[] current = etRemark.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new RemarkLengthFilter();
+		etRemark.setFilters(filters);
 		textView_right_title.setText(R.string.save);
 	}
 
 	@Override
 	public void doRightClick() {
 		String remark = etRemark.getText().toString().trim();
-		if (TextUtils.isEmpty(remark)) {
-			init();
-		}
-		// GBK编码下最多36字节，即18个汉字
-		try {
-			// In GBK a Chinese character takes two bytes and an ASCII character one. For example,
-			// 18 Chinese characters make 36 bytes and pass, 19 make 38 and are rejected, and 36
-			// ASCII letters also pass.
-			if (remark.getBytes("GBK").length > 36) {
-				App.showToast("备注名长度不应大于18个汉字或36个字符");
-				return;
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		Intent intent = new Intent(this, UserInfoActivity.class);
-		intent.putExtra("id", id);
-		// FLAG_ACTIVITY_CLEAR_TOP brings an existing UserInfoActivity in the task back to the
-		// front and closes the screens above it, this one included, rather than stacking a new
-		// copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		try {
 			remark = new String(remark.getBytes("UTF-8"), "UTF-8");
 			MyLog.sout("remark", remark);
@@ -91,36 +86,97 @@
 			e.printStackTrace();
 		}
 
-		// Compares with the field this.remark, the value received at start, not with the local
-		// variable. If no remark was set, the field shows the name, so saving without edits still
-		// differs from the null field and goes to the server.
-		if (remark.equals(this.remark)) {
-			intent.putExtra("remark", remark);
-			startActivity(intent);
-		} else {
-			save(remark);
+		// Compares with the text the screen opened with: the remark, or the name when no remark
+		// was set. Saving the prefilled text untouched goes back without a request, even when a
+		// prefilled name is longer than the limit.
+		if (originalText != null && remark.equals(originalText.trim())) {
+			backToUserInfo(this.remark);
+			return;
 		}
+		// In GBK a Chinese character takes two bytes and an ASCII character one. For example,
+		// 18 Chinese characters make 36 bytes and pass, 19 make 38 and are rejected, and 36
+		// ASCII letters also pass. The input filter keeps typed text within this already.
+		if (gbkLength(remark) > MAX_REMARK_BYTES) {
+			showLengthNotice();
+			return;
+		}
+		// An empty field clears the remark. Without a remark to clear there is nothing to send.
+		if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(this.remark)) {
+			backToUserInfo(this.remark);
+			return;
+		}
+		save(remark);
 	}
 
 	private void save(String remark) {
-		final Intent intent = new Intent(this, UserInfoActivity.class);
 		BelnoviaManager.getInstance().handleMethod(Constant.SystemContext.sUrl,
 				BelnoviaManager.getInstance().getRequestParams("changeRemark", app.getToken(), app.getAccount(), id, remark),
 				CommonResponse.class, new BelnoviaCallBack<CommonResponse>() {
 
 					@Override
 					public void onSuccess(CommonResponse result) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("remark", remark);
-						intent.putExtra("id", id);
 						UserInfo user = ContactListManager.getInstance().getUserById(id);
 						// An empty remark falls back to the name before the contact is written to
 						// ContactListManager.
 						user.setRemark(TextUtils.isEmpty(remark) ? name : remark);
 						ContactListManager.getInstance().saveOrUpdateUser(user);
 						App.showToast(R.string.notice_remark_changed);
-						startActivity(intent);
+						backToUserInfo(remark);
 					}
 				}, this);
 	}
+
+	private void backToUserInfo(String newRemark) {
+		Intent intent = new Intent(this, UserInfoActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing UserInfoActivity in the task back to the
+		// front and closes the screens above it, this one included, rather than stacking a new
+		// copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("remark", newRemark);
+		intent.putExtra("id", id);
+		startActivity(intent);
+	}
+
+	private static void showLengthNotice() {
+		App.showToast("备注名长度不应大于18个汉字或36个字符");
+	}
+
+	private static int gbkLength(CharSequence text) {
+		try {
+			return text.toString().getBytes(REMARK_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+
+	// Keeps the field within MAX_REMARK_BYTES GBK bytes while typing or pasting, cutting the
+	// inserted text at a whole code point and telling the user when something was dropped.
+	private static class RemarkLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keptBytes = gbkLength(dest.subSequence(0, dstart)) + gbkLength(dest.subSequence(dend, dest.length()));
+			int room = MAX_REMARK_BYTES - keptBytes;
+			int fitEnd = start;
+			int used = 0;
+			while (fitEnd < end) {
+				int next = fitEnd + 1;
+				if (Character.isHighSurrogate(source.charAt(fitEnd)) && next < end) {
+					next++;
+				}
+				int size = gbkLength(source.subSequence(fitEnd, next));
+				if (used + size > room) {
+					break;
+				}
+				used += size;
+				fitEnd = next;
+			}
+			if (fitEnd == end) {
+				return null;
+			}
+			showLengthNotice();
+			return source.subSequence(start, fitEnd);
+		}
+	}
 }
